Setting the name of an 11_2_3 index option only works when the enum wrapper passed in comes from the same Cognos release. The setter accepts the version-neutral IIndexOptionEnum, yet a wrapper holding another release's enumeration fails with a ClassCastException. That gets in the way of carrying index options from one release to another. Such a name should be accepted and stored as the equivalent 11_2_3 value. If 11_2_3 has no equivalent, the caller should get an IllegalArgumentException that states the value, and the option should keep its current name. Names from 11_2_3 and null must behave as they do today.

The signature of setName promises more than the body delivers. It takes IIndexOptionEnum, which carries no release in its name, but the body casts the argument to _IFusionObject, asks for the embedded object and casts that straight to the IndexOptionEnum of the 11_2_3 schema package. The comment above the cast admits that other implementations fail there. A caller who reads an index option from one release and wants to write the same name to an 11_2_3 option therefore compiles cleanly and then gets a ClassCastException.

The cause is that each release's schema classes live in their own Java package, as the 11_2_3 in this one's package name suggests. Two enumeration constants may mean the same thing and still be unrelated types to the JVM, so no cast can bridge them. What they do share is their text. These schema enumerations follow the Axis pattern, where toString gives the schema value and a static fromString looks a value up. I rely on that pattern both for the 11_2_3 class and for the class from the other release.

I put the translation in a small private helper, toCognosIndexOptionEnum, which takes the embedded object and returns an 11_2_3 constant. Keeping it out of setName leaves the setter with one simple assignment and gives the failure case a proper home. The helper works on the embedded Cognos object and not on the fusion wrapper's own toString, because a wrapper may well decorate its text, while the schema enumeration's text is the value itself. Importing the enumerations of other releases and mapping constant by constant would be the more explicit route, but it would tie this class to every release it might ever meet.

Existing behaviour has to hold for the ordinary cases. A null argument still leaves the local variable null and clears the name. A wrapper whose embedded object is null also ends up passing null today, since casting null succeeds, so the helper returns null for it. An embedded object that is already an 11_2_3 IndexOptionEnum is returned as the very same instance, with no lookup by text. The cast to _IFusionObject stays, so an IIndexOptionEnum that is not a fusion wrapper at all still fails with ClassCastException; there is no embedded object to translate in that case.

The new failure case is a value that 11_2_3 does not know. The Axis lookup signals that with an IllegalArgumentException, which probably carries no message of its own. I catch it and throw another of the same type that names the value and the release, keeping the original as cause. Silently storing null would be worse, because the option would lose its name and the mistake would only surface much later. The translation finishes before the embedded option's setName is called, so a rejected value leaves the current name in place.

Take a wrapper from another release whose enumeration has the text alpha, and assume 11_2_3 defines alpha too. Under the present lines the inner cast throws ClassCastException. Under the new lines the helper sees an object that is neither null nor an 11_2_3 constant, looks up alpha and stores the 11_2_3 constant for it. If the text is beta and 11_2_3 lacks it, the present lines throw the same ClassCastException, while the new ones throw IllegalArgumentException with the message "Index option name not available in Cognos 11_2_3: beta".

IndexOptionBooleanImpl_11_2_3, IndexOptionIntImpl_11_2_3 and IndexOptionSearchPathMultipleObjectArrayImpl_11_2_3 all extend this class, so they should gain the same tolerance through the inherited setter without being touched. The setter's signature stays as it is. The comment about failing casts becomes wrong and has to go, and the class and setter documentation should say what is now accepted.

A test should set a name through a wrapper from another release and check that the embedded option then holds the 11_2_3 constant with the same text. It should also check that an 11_2_3 constant arrives as the same instance, that null still clears the name, and that an unknown value raises the exception with its text in the message while the earlier name survives.

@@ -11,6 +11,9 @@
 
 /**
  *              Fusion implementation of the Cognos 11_2_3 option: IndexOption
+ *
+ *              The name may also be set from the enum wrapper of another Cognos version,
+ *              it is then translated to the 11_2_3 value with the same text.
  * 
  */
 
@@ -79,6 +82,29 @@
     }
 
     /**
+    * Returns the 11_2_3 enumeration value for the cognos object of an enum wrapper. An 11_2_3
+    * value is returned as is, a value of another Cognos version is looked up by its text.
+    *
+    * @param aCognosEnum The cognos enumeration value of any version, may be null
+    * @return The 11_2_3 enumeration value, null if the passed value is null
+    * @throws IllegalArgumentException If 11_2_3 has no value with the same text
+    */
+    private static IndexOptionEnum toCognosIndexOptionEnum(Object aCognosEnum) {
+        if (aCognosEnum == null || aCognosEnum instanceof IndexOptionEnum) {
+            return (IndexOptionEnum) aCognosEnum;
+        }
+
+        // The enumerations of different versions are unrelated classes, only their text is shared.
+        String value = aCognosEnum.toString();
+        try {
+            return IndexOptionEnum.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Index option name not available in Cognos 11_2_3: " + value, e);
+        }
+    }
+
+    /**
      * Gets the name
 	 * @return The IIndexOptionEnum value
 	 */
@@ -92,7 +118,10 @@
     }
     
     /**
-     * Sets the name
+     * Sets the name. A name which belongs to another Cognos version is translated to the 11_2_3
+     * value with the same text. If there is no such value an IllegalArgumentException is thrown
+     * and the current name is kept.
+     *
 	 * @param aIndexOptionEnum11_2_3 The name to be set
 	 */
     @Override
@@ -101,9 +130,10 @@
             IndexOptionEnum indexOptionEnum11_2_3 = null;
             
             if (aIndexOptionEnum11_2_3 != null) {
-                // The argument must be a fusion wrapper holding an IndexOptionEnum; other
-                // IIndexOptionEnum implementations fail on these casts.
-                indexOptionEnum11_2_3 = (IndexOptionEnum) ((_IFusionObject) aIndexOptionEnum11_2_3)._getCognosObject(); // Cast to correct Cognos object
+                // The argument must be a fusion wrapper, but it may hold the enumeration value of
+                // another Cognos version.
+                indexOptionEnum11_2_3 = toCognosIndexOptionEnum(
+                    ((_IFusionObject) aIndexOptionEnum11_2_3)._getCognosObject()); // Translate to correct Cognos object
             }
             getCognosIndexOption().setName(indexOptionEnum11_2_3); // Passed value is Cognos object
     }
